The WeChat share entry on the "mine" tab can only post to Moments. Every share request, whether the server configures a text share or a web-page share, is sent to the timeline, so a user who wants to send the app to one friend or group has no way to do it. When the user taps "分享", they should be able to choose between sending to a WeChat friend chat or posting to Moments. Server share forms other than text and web page should still just close the dialog. Existing callers of the share helpers should keep posting to Moments as they do today.

Today `ShareWe` builds a `CustomDialog` with the server's hint as its message. Its negative button, labelled "分享", switches on `serVer_ini_data.getWx_Share().getForm()`. Form 1 calls `WX_Share_Text` with the configured text. Form 3 calls `WX_Share_Web` with the page address, title, description and a copy of `ShareImage`, or null if the thumbnail never arrived. Both helpers set the request's `scene` to `SendMessageToWX.Req.WXSceneTimeline` just before sending, with the comment 发送到朋友圈. The destination is fixed inside the helpers, and nothing in the dialog lets the user pick another one.

The SDK already offers other destinations through the same request class. `WXSceneSession` hands the message to a friend or group chat picker inside WeChat. A share feature on a personal page is used for both purposes: recommending the app to one person and posting it publicly. So the gap is real, and it sits entirely in this flow.

The natural fix is to make the scene a parameter of the share helpers rather than a constant inside them. The user's choice can then flow down from the dialog. `WX_Share_Text(String)` and `WX_Share_Web(String, String, String, Bitmap)` are public, and other code in the program may call them. So I keep both signatures and make them delegate to new overloads that take an `int scene`, passing `WXSceneTimeline`. Any existing call gets exactly the request it gets now. The overloads hold the bodies, and each body sets `scene` from its argument.

`WX_Share_Image` also hard-codes the timeline, but nothing in this flow calls it. The dialog offers only text and web forms. I leave it alone rather than grow the change beyond what the share button needs.

For the picker itself, I considered adding a third button to the existing `CustomDialog`. However, the builder is only used here through `setMessage`, `setTitle`, `setNegativeButton`, `setPositiveButton` and `create`. I can't count on it supporting more buttons or a list. The platform's `android.app.AlertDialog.Builder` with `setItems` is part of the Android framework and gives a plain two-entry list with no new dependency. That needs one new import next to the existing `android.app.ProgressDialog` import. The list shows "微信好友" at index 0 and "朋友圈" at index 1. Index 0 maps to `WXSceneSession` and anything else to `WXSceneTimeline`. A "取消" negative button with a null listener just closes the list.

To keep the dialog code readable, I move the existing switch out of the anonymous listener into a method that takes the scene. I also add a small method that shows the list. The "分享" button then dismisses the first dialog and opens the picker.

I must keep the old behaviour for forms other than 1 and 3. Today such a form only closes the dialog. If I opened the picker unconditionally, those users would see a pointless second dialog that does nothing after a choice. So the button checks the form first: for 1 or 3 it opens the picker, and otherwise it only dismisses, as now. The switch in the new scene-taking method keeps cases 1 and 3 exactly as they are, including the `ShareImage == null ? null : ShareImage.copy(ShareImage.getConfig(), false)` expression. That matters because `WX_Share_Web` recycles the bitmap it receives. Passing a copy keeps the shared field usable for the next share, and that still holds when the copy is made inside the new method.

The `ShareImage` field stays as it is, with the same name and type. It is still written by the `ReadShareImage` thread, so code that reads it by reflection under that name keeps working. The fragment's public surface only grows; no existing method other than `ShareWe` changes meaning.

Two comments become wrong and need mending. The one at the top of `ShareWe` says form 1 sends text and form 3 sends a web page. It now also has to say that "分享" leads to a choice of destination for those forms. The text helper's comment says it "Sends the text to the Moments timeline", which is now true only of the old overload. The web helper's comment should mention that the page goes to the given scene. I also change the trailing 发送到朋友圈 comments on the scene lines, since they would otherwise describe a fixed destination.

Here is an example. Take a server configuration with form 3, a page address, title and description, and a thumbnail that has downloaded. Today the "分享" button builds a `WXWebpageObject` request with that thumbnail and `scene = WXSceneTimeline`, always. After the change, "分享" opens the list. Choosing "微信好友" (which = 0) sends the same request with `scene = WXSceneSession`, and choosing "朋友圈" (which = 1) sends it with `WXSceneTimeline`, identical to today. A form 1 configuration behaves the same way, with a `WXTextObject` request whose text and description are both `getShare_Tex()`. With form 2, tapping "分享" today and afterwards only closes the dialog; no list appears and no request goes out.

One edge case is dismissing the picker with back or "取消". That now sends nothing, where before tapping "分享" with form 1 or 3 always sent something. This is the intended meaning of cancelling a choice. The context for the new dialog is `mContext`, the inflated view's context and probably the hosting activity. That is what `CustomDialog.Builder` already receives here, so an `AlertDialog` built on it should display the same way. The `buildTransaction` and bare-millisecond transaction ids are untouched, so each request still gets its own identifier.

A test should pin down three things. First, the scene mapping: index 0 yields `WXSceneSession` and index 1 yields `WXSceneTimeline`. Second, the old helper signatures still produce timeline requests. Third, for a form outside 1 and 3, tapping "分享" shows no picker and sends no request. Robolectric can show the dialogs but cannot reach WeChat. A test would most practically check the dialogs that appear, or replace `api` by reflection with a fake `IWXAPI` and check the captured `SendMessageToWX.Req` scene. It should also confirm that `ShareImage` is not recycled after a web share, since the copy is still what gets passed.

@@ -16,6 +16,7 @@
 
 import DataForm.UserMessage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -391,29 +392,20 @@
 
     //分享
     public void ShareWe() {
-        // The "分享" label sits on the negative button and "取消" on the positive one. Share form 1
-        // sends text and form 3 sends a web page; any other form only closes the dialog.
+        // The "分享" label sits on the negative button and "取消" on the positive one. For share
+        // form 1 (text) and form 3 (web page) "分享" then asks whether to send to a WeChat friend
+        // or to Moments; any other form only closes the dialog.
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setMessage(serVer_ini_data.getWx_Share().getHint());
         builder.setTitle("分享");
 
         builder.setNegativeButton("分享", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                switch (serVer_ini_data.getWx_Share().getForm()) {
-                    case 1:
-                        //文本
-                        WX_Share_Text(serVer_ini_data.getWx_Share().getShare_Tex());
-                        break;
-                    case 3:
-                        String mTitle = serVer_ini_data.getWx_Share().getTitle();
-                        String mShare_Desc = serVer_ini_data.getWx_Share().getShare_Desc();
-                        String mApp_uri = serVer_ini_data.getWx_Share().getApp_uri();
-
-                        //分享网页
-                        WX_Share_Web(mApp_uri, mTitle, mShare_Desc, ShareImage == null ? null : ShareImage.copy(ShareImage.getConfig(), false));
-                        break;
+                int form = serVer_ini_data.getWx_Share().getForm();
+                dialog.dismiss();
+                if (form == 1 || form == 3) {
+                    ChooseShareScene();
                 }
-                dialog.dismiss();
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -424,9 +416,50 @@
         builder.create().show();
     }
 
+    //选择分享位置
+    public void ChooseShareScene() {
+        // Item 0 sends to a WeChat friend chat and item 1 to Moments; cancelling sends nothing.
+        String[] items = {"微信好友", "朋友圈"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("分享到")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int scene = which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                        dialog.dismiss();
+                        ShareToScene(scene);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Share form 1 sends text and form 3 sends a web page to the given scene; any other form
+    // sends nothing.
+    public void ShareToScene(int scene) {
+        switch (serVer_ini_data.getWx_Share().getForm()) {
+            case 1:
+                //文本
+                WX_Share_Text(serVer_ini_data.getWx_Share().getShare_Tex(), scene);
+                break;
+            case 3:
+                String mTitle = serVer_ini_data.getWx_Share().getTitle();
+                String mShare_Desc = serVer_ini_data.getWx_Share().getShare_Desc();
+                String mApp_uri = serVer_ini_data.getWx_Share().getApp_uri();
+
+                //分享网页
+                WX_Share_Web(mApp_uri, mTitle, mShare_Desc, ShareImage == null ? null : ShareImage.copy(ShareImage.getConfig(), false), scene);
+                break;
+        }
+    }
+
     //文本分享
     public void WX_Share_Text(String text) {
-        // Sends the text to the Moments timeline, and the same text also fills the message
+        // Sends the text to the Moments timeline.
+        WX_Share_Text(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public void WX_Share_Text(String text, int scene) {
+        // Sends the text to the given scene, and the same text also fills the message
         // description.
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
@@ -442,7 +475,7 @@
         SendMessageToWX.Req req1 = new SendMessageToWX.Req();
         req1.transaction = buildTransaction("text"); //transaction字段用于唯一标识一个请求（必须）
         req1.message = msg1;
-        req1.scene = SendMessageToWX.Req.WXSceneTimeline;  //发送到朋友圈
+        req1.scene = scene;  //发送到好友或朋友圈
         api.sendReq(req1);
     }
 
@@ -497,9 +530,14 @@
 
     //分享链接
     public void WX_Share_Web(String url, String title, String Desc, Bitmap bmp) {
-        // A null bmp sends the page without a thumbnail; a non-null one is set as the thumbnail
-        // and then recycled, so callers pass a bitmap they no longer need. The transaction here is
-        // the bare millisecond time with no type prefix.
+        // Sends the page to the Moments timeline.
+        WX_Share_Web(url, title, Desc, bmp, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public void WX_Share_Web(String url, String title, String Desc, Bitmap bmp, int scene) {
+        // Sends the page to the given scene. A null bmp sends it without a thumbnail; a non-null
+        // one is set as the thumbnail and then recycled, so callers pass a bitmap they no longer
+        // need. The transaction here is the bare millisecond time with no type prefix.
         WXWebpageObject webpage = new WXWebpageObject();
 
         webpage.webpageUrl = url;   //分享下载地址
@@ -513,7 +551,7 @@
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = System.currentTimeMillis() + "";  //transaction字段用于唯一标识一个请求（必须）
         request.message = msg;
-        request.scene = SendMessageToWX.Req.WXSceneTimeline;  //发送到朋友圈
+        request.scene = scene;  //发送到好友或朋友圈
         api.sendReq(request);
     }
 
